Preloading the schedule extension replaces whatever row is already stored with the content of the bundled JSON asset, even when the stored row is more recent. An extension that was updated after the app was built can therefore be rolled back to an outdated label and date.

Preloading should replace an existing row only when the asset carries a later revision, going by the updated timestamp. A row that is equally recent or more recent must stay completely untouched, including its last refresh date. Rows without a usable timestamp should still be replaced, first-time seeding must work as before, and keeping a row still counts as success.

The existing-row branch asks only one question, which is whether the DAO returned a row. If it did, and the asset has a nested scheduleExtension, the code builds a ScheduleExtension with the stored id and the asset's values, and the header comment confirms that the row is overwritten. Nothing compares the two revisions. The asset is fixed when the app is built, while the same response type is also used by the network, so the stored row can easily be the more recent of the two.

Both sides already carry what is needed to decide this: updatedTimestampUTC exists on the response and on the stored entity. I considered comparing the extension dates instead, but an extension can legitimately be moved to an earlier date, so a later date does not prove a later revision. Skipping the asset whenever a row exists would also be wrong, because a new app release may ship a newer asset, and that asset should still reach installations that already have a row.

The timestamps are strings, and I have not confirmed their exact format. A fixed-width ISO 8601 date and time in UTC sorts correctly as text, so I match that shape down to the second and compare only the matched part with the ordinary string comparison. This avoids committing to one full date pattern, and it also prevents differing fractional seconds or a trailing Z from influencing the order. The price is that two revisions within the same second count as equal, which is acceptable for this data. That the values really are ISO 8601 still has to be checked against the asset and the server; if they are not, the stored value yields no comparable timestamp and the overwrite happens as it does today.

The missing-value cases need a deliberate order. If the stored row has no comparable timestamp, there is no known revision to protect, so the asset wins, as it does now. If the stored row has one but the asset does not, the asset cannot show that it is later, so the stored row stays. Checking the stored side first also means that two blank timestamps still lead to an overwrite. Equal timestamps keep the row, because writing the same revision again would gain nothing and would touch lastRefreshDate without any real refresh.

Take a stored timestamp of "2018-06-10T08:00:00Z" and an asset timestamp of "2018-03-01T12:00:00Z". Under the present lines the row takes the March content. Under the new lines the compared values are "2018-03-01T12:00:00" and "2018-06-10T08:00:00", the first is not greater, and the June row remains. If the stored timestamp is an empty string instead, the March asset replaces the row both before and after the change.

The check fits as a takeIf between the nested scheduleExtension and the existing let. A rejected asset then follows the same path as an asset without a nested object: the let is skipped and isSuccess is still set to true. That result is right, because the local data is in a good state. PreloadControllerImpl calls invoke() without arguments, and neither the signature nor the constructor changes, so that call and the generated factory keep compiling.

The branch without a stored row still hands the response to createScheduleExtension, and the JsonSyntaxException handling stays as it is. Three comments would become false or incomplete, though: the header's claim that an existing row is overwritten, the remark about what the DAO read decides, and the remark about when true is returned without a write. They have to describe the kept row as well.

A test should use a mocked DAO and pin down that an older asset and an equally recent asset both return true without any update call. It should also check that a later asset updates the row under its existing id. Two more cases are worth covering: a blank stored timestamp, which must still lead to an update, and a blank asset timestamp against a dated row, which must not. A pair that differs only in fractional seconds would fix the comparison at whole seconds.

@@ -1,7 +1,8 @@
 /*
  * Seeds or refreshes the local schedule extension from a bundled JSON asset. Gson parses the asset
  * into the same response type the network uses. If the DAO already returns a row, that row is
- * overwritten and keeps its id. Otherwise creation is delegated to CreateScheduleExtensionUseCase.
+ * overwritten only when the asset holds a later revision, judged by updatedTimestampUTC, and it
+ * keeps its id. If there is no row, creation is delegated to CreateScheduleExtensionUseCase.
  * The Boolean result is true once these steps finish without a JSON syntax error.
  */
 package com.ralriren.RalriRenAndroid.data.local.usecase.scheduleextension
@@ -28,6 +29,12 @@
      * This asset name is passed to JsonAsset.load.
      */
     const val SCHEDULE_EXTENSION_FILE = "schedule_extension.json"
+
+    /**
+     * Matches the leading date and time of an ISO 8601 timestamp, down to the second. This part has
+     * a fixed width, so two matches can be ordered by comparing them as text.
+     */
+    private val COMPARABLE_TIMESTAMP = Regex("""^\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}""")
   }
 
   suspend operator fun invoke(): Boolean {
@@ -36,11 +43,14 @@
       try {
         val json = jsonAssetProvider.load(SCHEDULE_EXTENSION_FILE)
         val response = gson.fromJson(json, ScheduleExtensionResponse::class.java)
-        // The existing row is read before parsing decides anything, and it chooses between
-        // updating that row and creating a new one.
+        // The existing row decides whether a new one has to be created. If there is a row, its
+        // timestamp also decides whether the asset may replace it.
         val scheduleExtension = scheduleExtensionDao.getScheduleExtension()
         if (scheduleExtension != null) {
-          response.response?.scheduleExtension?.let { scheduleExtensionResponse ->
+          // An asset that is not later leaves the whole row untouched, including lastRefreshDate.
+          response.response?.scheduleExtension?.takeIf {
+            isLaterRevision(it.updatedTimestampUTC, scheduleExtension.updatedTimestampUTC)
+          }?.let { scheduleExtensionResponse ->
             val updatedExtension = ScheduleExtension(
               id = scheduleExtension.id,
               label = scheduleExtensionResponse.label ?: "",
@@ -56,8 +66,8 @@
           // leads to a true result here.
           createScheduleExtension(response)
         }
-        // This is also reached when the asset has no nested scheduleExtension, so nothing is
-        // written but true is returned.
+        // This is also reached when the asset has no nested scheduleExtension or when the existing
+        // row is kept, so nothing is written but true is returned.
         isSuccess = true
       } catch (e: JsonSyntaxException) {
         Timber.e(e, "Failed preloading ScheduleExtension")
@@ -65,4 +75,19 @@
       return@withContext isSuccess
     }
   }
+
+  /**
+   * Tells whether the bundled revision is later than the stored one and may replace it.
+   */
+  private fun isLaterRevision(bundledTimestamp: String?, storedTimestamp: String?): Boolean {
+    // Without a comparable timestamp the stored row has no known revision to protect.
+    val stored = comparableTimestamp(storedTimestamp) ?: return true
+    // The stored revision is known here, so an asset of unknown age must not replace it.
+    val bundled = comparableTimestamp(bundledTimestamp) ?: return false
+    return bundled > stored
+  }
+
+  private fun comparableTimestamp(timestamp: String?): String? {
+    return timestamp?.let { COMPARABLE_TIMESTAMP.find(it)?.value }
+  }
 }
